My wine ticket screen (我的酒票) shows an empty bean's default values in all seven amounts when it opens without amounts and the balance request then fails. Those values look like a real balance. After the failure toast there is also no way to try again without leaving the screen and coming back. Until real amounts are known, the screen should show a neutral "--" in each amount. Tapping any amount should fetch the figures again, and the failure toast should tell the user they can do that.

Today `initViews` reads the "bean" extra and passes it straight to `showBalance`, even when it is null. `MineFragment` hands over null when its own balance request has not answered yet. In that case `showBalance` builds a fresh `MineWineOrBalanceResultBean` and writes each getter's value into the seven texts using `"" + value`. `initData` then calls `loadBalance` because `bean` is still null. If that request fails, `onError` shows "获取酒票余额失败" and stops there. The texts keep the empty bean's values.

I see two weaknesses in this. First, the empty bean's values are not the user's amounts. Depending on the field types, they probably come out as 0 or as the literal text "null". A 0 reads as "you have nothing", which is worse than showing nothing. Second, the only later fetch is the one in `onRestart`. A user who hits a network error on open has to go into a sub-screen and come back just to retry, and nothing on the screen suggests that.

My fix has two parts with one purpose: treat "no amounts known" as its own state and give the user a way out of it. When `showBalance` gets null, it writes a placeholder "--" into all seven texts and returns, instead of inventing a bean. Tapping any of the seven amount texts calls `loadBalance` again. The error toast becomes "获取酒票余额失败，点击金额重试" so the retry can be found. Nothing else about the toast changes: it still appears only while `tvUseMoney` is bound.

To reach the seven texts as a group, I add a small private helper that returns them in fill order. Both the placeholder loop and the listener registration use it. That keeps the list of amount views in one place instead of repeating seven `setText` or `setOnClickListener` calls. The filled path in `showBalance` keeps its seven explicit lines, because each text takes a different getter.

I considered adding the amount ids to the `@OnClick` annotation next to the five navigation entries. I decided against it. `onViewClicked` is about jumps and builds a `Bundle` for each one, and the binding class calls it for exactly those five views. Mixing a refresh case into that switch would blur its job. It would also depend on the binding code picking up the new ids. One plain `View.OnClickListener` set in `initViews` keeps the refresh self-contained and touches nothing `WineTicketActivity_ViewBinding` relies on.

The listener uses `isFastTwiceClick(v)`, the same debounce the jump entries use. Inside the anonymous class the unqualified call resolves to the enclosing activity's inherited method. I also don't want a burst of taps to stack requests. So I add a `loading` flag: it is set to true in `loadBalance` once the channel id has parsed and just before `getWineTicketOrBalance` is called. It is cleared at the start of both `onSuccess` and `onError`, before their early returns, so it can never stay stuck. The tap listener ignores taps while `loading` is true.

`onRestart` deliberately does not check the flag. Its purpose is to pick up changes made in a settlement screen. A request already in flight might have been sent before that change, so skipping the restart fetch could leave stale figures. Two overlapping requests were already possible before this change and are harmless: the later reply simply wins.

A few edge cases remain. An `onSuccess` with empty data still returns early and keeps whatever is shown. If nothing had arrived, that is now the placeholders rather than fake zeros, which is the honest result. A failed refresh after a successful load keeps the last real amounts, because `onError` does not touch the texts. If the stored channel id cannot be parsed, `Long.parseLong` throws before `loading` is set. The flag therefore stays false, and the behaviour on that path is as before. I am not changing that path here.

Some comments would become false and need updating. The `initViews` comment about setting every text before a reply stays true, but it should now say the texts show the placeholder. The `showBalance` comment about replacing null with an empty bean must be rewritten. The file header and class Javadoc should mention the tap-to-reload and the "--" state. I add short Javadoc for the new constant and the flag.

Here is one example. Suppose the screen opens with a null bean and the request fails. Before the change, all seven texts show the empty bean's getter values (probably 0 or "null"), the toast reads "获取酒票余额失败", and tapping an amount does nothing. After the change, all seven show "--", the toast reads "获取酒票余额失败，点击金额重试", and tapping for example the available amount sends `getWineTicketOrBalance` again with the same channel id and the constants "1", "1", "0". A successful reply then replaces `bean` and fills the texts.

Here is a second example. Suppose the screen opens with a bean from `MineFragment`. Before and after the change, the amounts show immediately and `initData` sends no request. The differences afterwards are that a tap on an amount now refreshes them and that a failed refresh shows the new toast text.

A test should pin down several things. With a null extra, all seven texts read "--" before any reply. After a simulated `onError`, the texts are unchanged and the new toast text is shown. A tap while a request is pending sends no second request. After `onSuccess` with data, the texts show the bean's values and a further tap sends exactly one request. It should also check that the five navigation entries still open the same screens, with `cashType` 1 and 2 where expected.

@@ -1,5 +1,7 @@
 /*
- * Fills seven amount texts from a balance bean and turns taps on five entries into screen jumps.
+ * Fills seven amount texts from a balance bean and turns taps on five entries into screen jumps;
+ * a tap on any of the seven amounts fetches the figures again. Until amounts are known every text
+ * shows "--" rather than an empty bean's defaults.
  * The bean first comes from the intent and later from getWineTicketOrBalance replies. bean is the
  * shared state: initViews shows whatever arrived, initData fetches only when nothing did, and
  * onRestart always fetches so the figures are current after returning. Replies are dropped once
@@ -32,7 +34,9 @@
  * (MineWineOrBalanceResultBean) and opens the settlement screens: 下级核算 / 我的核算
  * (TerminalCashActivity, cashType 1 / 2), 核算申请 (CheckApplyActivity), 我的核销 (HexiaoActivity)
  * and 收支明细 (WineOrMoneyLogActivity). The amounts are fetched again (getWineTicketOrBalance)
- * when no bean was given and whenever the screen comes back from one of those screens.
+ * when no bean was given and whenever the screen comes back from one of those screens. Tapping any
+ * amount reloads them by hand, e.g. after a failed request, and "--" stands in each amount text
+ * while no amounts are known.
  */
 public class WineTicketActivity extends BaseActivity {
 
@@ -56,12 +60,18 @@
     private static final String MONEY_TYPE = "1";
     private static final String MONTH_OR_YEAR = "0";
 
+    /** Shown in every amount text while no amounts are known yet. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Last amounts shown. It is null until the intent or a successful reply supplies one, and
      * every successful reply replaces it.
      */
     private MineWineOrBalanceResultBean bean;
 
+    /** True while a getWineTicketOrBalance request is in flight; a tap on an amount is ignored then. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wine_ticket;
@@ -72,8 +82,22 @@
         initTitleBar("我的酒票");
         // MineFragment may hand over null when its balance request has not answered yet.
         bean = (MineWineOrBalanceResultBean) getIntent().getSerializableExtra("bean");
-        // Called even with null, so every text is set before any reply arrives.
+        // Called even with null, so every text shows the placeholder before any reply arrives.
         showBalance(bean);
+        // A tap on any amount fetches the figures again, e.g. after a failed request left the
+        // placeholders in place.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastTwiceClick(v) || loading) {
+                    return;
+                }
+                loadBalance();
+            }
+        };
+        for (TextView tv : amountViews()) {
+            tv.setOnClickListener(reload);
+        }
     }
 
     @Override
@@ -93,10 +117,13 @@
     }
 
     private void showBalance(MineWineOrBalanceResultBean b) {
-        // A null bean is replaced by a new empty one, so the texts show its default values instead
-        // of throwing.
+        // A null bean means no amounts are known yet, so every text shows the placeholder instead
+        // of an empty bean's default values, which could be mistaken for a real balance.
         if (b == null) {
-            b = new MineWineOrBalanceResultBean();
+            for (TextView tv : amountViews()) {
+                tv.setText(PLACEHOLDER);
+            }
+            return;
         }
         // Concatenating with an empty string turns each getter's value into text, whatever its
         // type.
@@ -109,14 +136,23 @@
         tvTotalUsedMoney.setText("" + b.getTotalUsedMoney());
     }
 
+    /** The seven amount texts, in the order showBalance fills them. */
+    private TextView[] amountViews() {
+        return new TextView[]{tvUseMoney, tvCheckMoney, tvCheckingMoney, tvUsingMoney,
+                tvFreezingMoney, tvTotalCheckedMoney, tvTotalUsedMoney};
+    }
+
     private void loadBalance() {
         // parseLong throws NumberFormatException if the stored channel id is null or not a decimal
         // number, and the request is then never sent.
         long channelArchiveId = Long.parseLong(User.getInstance().getChannelId());
+        // Cleared again by either callback, before their early returns.
+        loading = true;
         HttpUtils.getInstance().apiClass.getWineTicketOrBalance(channelArchiveId, CHANNEL_ARCHIVE_TYPE,
                 MONEY_TYPE, MONTH_OR_YEAR, new SimpleCallBack<HttpResultBean>() {
                     @Override
                     public void onSuccess(HttpResultBean t) {
+                        loading = false;
                         // tvUseMoney is null once the binding is cleared, so a reply that arrives
                         // after the screen closed is ignored. An empty data field keeps the
                         // amounts already shown.
@@ -131,11 +167,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // Same check as in onSuccess: no toast once the screen's views are gone.
                         if (tvUseMoney == null) {
                             return;
                         }
-                        ToastUtils.showShort("获取酒票余额失败");
+                        // The amounts stay as they were (the placeholders if none arrived yet), and
+                        // a tap on any of them tries again.
+                        ToastUtils.showShort("获取酒票余额失败，点击金额重试");
                     }
                 });
     }
